The detail page sets up the "card number held" state (copy mode, blue card label, enabled copy button) with two identical blocks, one for sold-out gifts and one for available ones. Keep that state defined in one place so both cases cannot drift apart.

In updateView the last two branches of the button-state chain each contain an if(gift.hasCardNumber()). Each then runs the same five statements: keyMode = modeCopy, cardView gets "卡号: " plus the card number in #2C78F4, and the copy button is made visible, labelled gift_copy_key and enabled. Only the else parts really differ. The sold-out else shows the grey remaining/total with a disabled gift_over label. The available else shows the blue count with gift_get_now. Because the copy-mode block is copied word for word, changing the label format or the button text means touching two spots, and missing one would make a sold-out gift with a held key look different from an available one.

I want to move the shared statements into a small private helper next to share() and call it from both hasCardNumber branches. I considered merging the last two branches into one, with a single hasCardNumber test and a remaining <= 0 check inside. That would force me to reorder the filter-button handling and the setTypeface call, which only the sold-out branch runs. Extracting just the identical part keeps the priority order (expired, not yet started, sold out, available) and every other statement where it is.

The helper reads gift and writes keyMode, cardView and copyButton, the same fields the inline code uses. It runs at the same point in each branch, so the order of effects does not change. In the sold-out branch cardView.setTypeface still comes first, then the helper. In the available branch getGiftButton is still hidden first. Nothing outside updateView changes: onClick still picks its action from keyMode, and handleMessage still calls updateView after merging a claim reply. A test should check that after updateView, keyMode is modeCopy and the copy button is enabled with the gift_copy_key text, in both the sold-out and the available case.

Example: a gift with remaining 0, canFilter true and a card number. Today and afterwards the filter button shows gift_filter, keyMode becomes modeCopy and the copy button copies the key. A gift with remaining 3 and a card number gets a hidden filter button and the same copy-mode state, today and afterwards.

@@ -145,6 +145,16 @@
 		ShareData shareData = new ShareData(getContext(), "", getContext().getString(R.string.game_share_msg, gift.getTitle()), "http://www.gamesite.example/outer/dl?k=17");
 		shareData.share();
 	}
+	
+	/** 已持有卡号时显示卡号并切换为复制模式*/
+	private void showCardNumber(){
+		keyMode = modeCopy;
+		cardView.setText(Html.fromHtml("卡号: " + "<font color=\"#2C78F4\">" + 
+				gift.getCardNumber() + "</font>"));
+		copyButton.setVisibility(View.VISIBLE);
+		copyButton.setText(R.string.gift_copy_key);
+		copyButton.setEnabled(true);
+	}
 
 	
 //-----------------------------------------PUBLIC METHODS------------------------------------------
@@ -207,12 +217,7 @@
 			}
 			cardView.setTypeface(AppState.getInstance2().getTypeface());
 			if(gift.hasCardNumber()){
-				keyMode = modeCopy;
-				cardView.setText(Html.fromHtml("卡号: " + "<font color=\"#2C78F4\">" + 
-						gift.getCardNumber() + "</font>"));
-				copyButton.setVisibility(View.VISIBLE);
-				copyButton.setText(R.string.gift_copy_key);
-				copyButton.setEnabled(true);
+				showCardNumber();
 			}
 			else{
 				keyMode = modeGet;
@@ -228,12 +233,7 @@
 			// number or, without one, sends a claim request.
 			getGiftButton.setVisibility(View.INVISIBLE);
 			if(gift.hasCardNumber()){
-				keyMode = modeCopy;
-				cardView.setText(Html.fromHtml("卡号: " + "<font color=\"#2C78F4\">" + 
-						gift.getCardNumber() + "</font>"));
-				copyButton.setVisibility(View.VISIBLE);
-				copyButton.setText(R.string.gift_copy_key);
-				copyButton.setEnabled(true);
+				showCardNumber();
 			}
 			else{
 				keyMode = modeGet;
